When a page id points at a heading, extractContent should return the whole section that heading opens, but this only works when the heading carries the id itself or directly holds an empty anchor, and the content follows as siblings. Headings wrapped in a div or header lose their content, an id on text inside a heading yields only that text, and an empty anchor just before a heading yields the entire page. Text between a section's elements is dropped. All these ids should give the complete section, including loose text, whitespace and comments between its elements. Ids naming ordinary content should keep working.

The section logic in extractContent rests on one assumption: the heading is the selected element, and everything that belongs to it follows as element siblings. The code takes headingLevel(select), and if there is a level it appends the heading and then each nextElementSibling until it meets a heading of the same or a higher rank. Many pages are not built that way, and the result then ranges from a bare title to the full document.

There is already one concession to real markup. If the selected element is an a with blank text and its direct parent is a heading, the parent is used instead. That covers one way of attaching an id to a heading, but a span with the heading text in it, or an anchor one level deeper, fails the check. Such a target then falls through to the ordinary branch, where a non-blank element is returned by itself.

Wrappers are the more damaging case. Take the body <div><h2 id="a">A</h2><span>link</span></div><p>one</p><div><h2>B</h2></div><p>two</p> with the id a. Today the h2 has level 2, its only following sibling is the span, and the result is the h2 and the span. The paragraph "one", which is what the reader wants, is missing, because it is a sibling of the div and not of the h2.

Wrappers also break the other end of a section. If the first heading is bare and the next one sits in a div, headingLevel(current) is null for that div, so the loop does not stop there and runs on into the next section. Fixing only the start would therefore leave sections that are too long, so both ends have to recognise a heading in the same way.

That is why I want one function, headingOf, that answers which heading a block stands for. A heading answers with itself. A div or header answers with its heading when it has no text of its own and exactly one block child, and that child in turn stands for a heading. Inline children such as links or spans are allowed, since pages often put a permalink next to the title. The recursion covers a header inside a div at no extra cost.

I keep the wrapper test narrow on purpose. A div that holds a heading and a paragraph has two block children, so it is a container of content and not a wrapper, and its heading is still handled through its own siblings as now. I leave section and article out of the set, because those tags normally enclose the content as well. Matching on class names is the alternative, but it would tie the extractor to particular sites.

The start of the section comes from sectionStart. It walks from the target up through its parents and keeps the last one for which headingOf finds a heading. This replaces the special case for empty anchors: an anchor or span at any depth inside the heading reaches it, and a heading inside wrappers resolves to the outermost wrapper, whose siblings are the content of the section. For the example above, the result becomes the first div followed by <p>one</p>, and the loop stops at the second div because 2 <= 2.

The remaining form is an empty marker placed before the heading, as in <a name="b"></a><h2>B</h2><p>one</p>. Today the anchor has no text and no children, so the last branch gives null and the body stays whole. With the new lookup, sectionStart steps over the marker and anything else that shows nothing, and lands on the h2. The body becomes <h2>B</h2><p>one</p>, and the marker itself is not part of it.

Stepping forward has to be strict, or an id could jump to a heading it has nothing to do with. Only an a or span without text and without child elements counts as filler, together with blank text nodes and comments. Several markers in a row therefore all lead to the same heading. If visible text or any other element comes first, the search ends there, and the empty target still gives null as before.

The loop has a second gap that shows up even with simple markup. Because nextElementSibling skips text nodes, <h2 id="b">B</h2>loose<p>one</p> comes back as the h2 and the paragraph, and the word "loose" is gone. Older pages that separate text with br elements lose most of a section this way. Walking with nextSibling keeps it, and the h2, "loose" and the paragraph all arrive in order.

Walking over nodes also means that whitespace and comments between the elements are now included. I could filter out blank text nodes, but a space between two inline elements is visible, so dropping it would join words. Text nodes never end a section: the cast to Element gives null, and both headingOf and headingLevel answer null for null.

Callers should notice only the results the task asks for. ArticleFetcher calls extractContent with a body and a title and asserts that the result is not null, and I change neither the parameters nor the return type. One consequence deserves care: an inline element with text beside the heading in its wrapper, such as the span in the first example, now selects the section too when its own id is asked for. I accept that, because an id in the heading's row most plausibly refers to that section. Ids on content outside headings and their wrappers still take the outerHtml branch.

headingLevel keeps its contract, since it is public and other code may use it. The new helpers stay private to the companion object. The comment on the last branch speaks of a non-heading element, which is no longer precise, so it should speak of an element that opens no section. The description at the top of the file needs the same correction.

Tests should pin the wrapped example from both sides: "one" is present and "two" is absent. They should also cover a span with text inside a heading, an empty anchor before a heading, two such anchors in a row, and an anchor followed by a paragraph, which must still leave the body whole. One case should check that loose text survives in place, and another that a div holding a heading and a paragraph is not treated as a wrapper. Finally, an h2 section that contains a wrapped h3 must continue past it, because 3 <= 2 is false.

@@ -1,8 +1,10 @@
 /*
  * Cuts an HTML page down to the part named by an id, and fetches pages over two lazily built HTTP
  * clients. extractContent parses the HTML, strips script, style and noscript elements, and when
- * the id matches an element by id or name, replaces the body with that element. For a heading, it
- * uses the section the heading opens, and headingLevel supplies the h1 to h6 level that decides
+ * the id matches an element by id or name, replaces the body with that element. When the element
+ * stands for a heading, it uses the section the heading opens. sectionStart finds the block that
+ * section begins with, headingOf looks through the wrappers that pages put around a heading, and
+ * headingLevel supplies the h1 to h6 level that decides
  * where that section ends. fetchWithFallback tries the primary client through fetchFromScope and
  * repeats the GET on the fallback client when a FetchException is thrown.
  */
@@ -14,6 +16,7 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.NodeIterator
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 import org.jsoup.select.Collector
 import org.jsoup.select.Evaluator
@@ -35,6 +38,22 @@
         @JvmField
         public val EMPTY: Set<HttpStatusCode> = allowedTypes
 
+        // Tags that pages put around a heading for layout. section and article are left out,
+        // because they normally enclose the content as well.
+        private val wrapperTags: Set<String> = setOf("div", "header")
+
+        // Tags that, when empty, only mark a position in the page.
+        private val markerTags: Set<String> = setOf("a", "span")
+
+        /**
+         * Returns the cleaned [html], with the body cut down to what [id] names.
+         *
+         * An id stands for a heading when it is on the heading, on anything inside it, on a plain
+         * wrapper around it or an inline element in that wrapper, or on an empty marker just before
+         * it. The body then becomes the whole section, including loose text between its elements.
+         * Any other element with content is taken alone. When [id] is blank, matches nothing or
+         * names an empty element that opens no section, the whole cleaned document is returned.
+         */
         @JvmStatic
         public fun extractContent(html: String, id: String?): String? {
             val doc = Parser.htmlParser().parseInput(StringReader(html), "")
@@ -69,37 +88,34 @@
             }
 
             val toReplace = if (select != null) {
-                // An empty anchor inside a heading stands for the heading itself
-                if (select.normalName() == "a" && select.text().isBlank() &&
-                    headingLevel(select.parent()) != null
-                ) {
-                    // The !! holds because headingLevel returns null for a null parent, so the
-                    // condition above guarantees a parent.
-                    select = select.parent()!!
-                }
-                val level = headingLevel(select)
-                if (level != null) {
-                    // Take the heading and its following siblings up to the next heading of the same or a higher level
+                // The element may sit inside, around or just before the heading it stands for, so
+                // the section is cut from the block that holds the heading.
+                val start = sectionStart(select)
+                val level = headingLevel(headingOf(start))
+                if (start != null && level != null) {
+                    // Take that block and the nodes after it up to the next heading of the same or
+                    // a higher level, whether that heading is bare or wrapped
                     val innerContent = StringBuilder()
                     // Example: for an h2 followed by p, h3, p, h2, the loop collects h2, p, h3 and
                     // p, and stops at the second h2 because 2 <= 2; the deeper h3 is kept.
-                    innerContent.append(select.outerHtml())
-                    var current = select.nextElementSibling()
+                    innerContent.append(start.outerHtml())
+                    // Walks nodes rather than elements, so text between the elements is kept.
+                    var current: Node? = start.nextSibling()
                     while (current != null) {
-                        val currentLevel = headingLevel(current)
+                        val currentLevel = headingLevel(headingOf(current as? Element))
                         if (currentLevel != null && currentLevel <= level) {
                             break
                         }
                         innerContent.append(current.outerHtml())
-                        current = current.nextElementSibling()
+                        current = current.nextSibling()
                     }
                     innerContent.toString()
                 } else if (!select.text().isBlank() ||
                     (if (select.childNodeSize() == 0) 0 else select.childrenSize()) != 0
                 ) {
-                    // Reached for a non-heading element with non-blank text or at least one child
-                    // element; one holding only whitespace or comments gives null, and the body
-                    // stays as it is.
+                    // Reached for an element that opens no section and has non-blank text or at
+                    // least one child element; one holding only whitespace or comments gives null,
+                    // and the body stays as it is.
                     select.outerHtml()
                 } else {
                     null
@@ -127,6 +143,23 @@
             }
 
             return doc.html()
+        }
+
+        /**
+         * The heading that [block] stands for: [block] itself when it is one, or the heading inside
+         * it when [block] is only a wrapper. Null for everything else.
+         */
+        private fun headingOf(block: Element?): Element? {
+            if (block == null || headingLevel(block) != null) {
+                return block
+            }
+            if (block.normalName() !in wrapperTags || !block.ownText().isBlank()) {
+                return null
+            }
+            // A wrapper has one block child, which leads to the heading; inline children such as a
+            // permalink may stand beside it. With a second block child, such as a paragraph, it is a
+            // container of content, and singleOrNull gives null.
+            return headingOf(block.children().singleOrNull { it.isBlock })
         }
 
         @JvmStatic
@@ -143,6 +176,38 @@
             }
             return tagName[1].digitToInt()
         }
+
+        /**
+         * The block that a section begins with when [target] stands for a heading: the heading, or
+         * the outermost wrapper around it. Null when [target] names ordinary content.
+         */
+        private fun sectionStart(target: Element): Element? {
+            // Checking every ancestor finds the heading from any depth inside it. The last match is
+            // the outermost one, and the content of the section follows as its siblings.
+            val enclosing = generateSequence(target) { it.parent() }
+                .lastOrNull { headingOf(it) != null }
+            if (enclosing != null) {
+                return enclosing
+            }
+
+            // Only an empty marker can stand for a heading that comes after it. For any other
+            // target the loop ends at once, and the target itself is no heading.
+            var following: Node? = target
+            while (following != null && isFiller(following)) {
+                following = following.nextSibling()
+            }
+            return (following as? Element)?.takeIf { headingOf(it) != null }
+        }
+
+        /** Whether [node] shows nothing, so a marker still refers to what comes after it. */
+        private fun isFiller(node: Node): Boolean = when (node) {
+            is TextNode -> node.text().isBlank()
+            is Element -> node.normalName() in markerTags &&
+                node.children().isEmpty() &&
+                node.text().isBlank()
+            // Comments and other nodes without visible text
+            else -> true
+        }
     }
 
     @JvmField
